When a member's sign-in stops working, the system's account manager offers to update the credentials of the existing account, but this authenticator answers that request with an UnsupportedOperationException. The only way back in is to remove the account and add it again. A credential update should open the member login screen, just as adding an account does. The screen should learn which account is being signed in again, and it should report back through the same response object. Adding accounts must behave exactly as it does today, and all other operations should still throw.

Today `addAccount` is the only operation that does anything. It builds an intent for CocoroIDLoginActivity, copies the caller's options into it as extras, and then puts the `AccountAuthenticatorResponse` under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. That extra goes in last, so no option can shadow it. The intent is returned under `KEY_INTENT`. `updateCredentials` sits among the methods that throw, and the comment in `editProperties` lists credential updates with the unsupported operations. An account that already exists therefore cannot be signed in again through the account manager. The request fails with an exception and no login screen appears.

The login screen already exists and already knows how to finish a request through the response object it finds in its intent. So supporting a credential update mostly means building the same intent for a second entry point. I don't want to copy the intent-building block into `updateCredentials`. I will move it into a private helper, `loginIntentResult`, that both methods call. The helper takes the response, an optional `Account` and the options. `addAccount` passes a null account and gets exactly the bundle it builds now. The options are copied first, the response is put after them, and the intent goes under `KEY_INTENT`.

For an update, the screen should know which member it is signing in again. I'll use the platform's own keys, `AccountManager.KEY_ACCOUNT_NAME` and `AccountManager.KEY_ACCOUNT_TYPE`. I won't invent new extra names, because these are the keys the account manager itself uses for an account's identity. A screen that already reads them, or that reports its result with them, needs nothing new. These two extras go after the options, for the same reason the response does. Without that, an option that happened to use `authAccount` would quietly point the screen at a different account than the one the caller asked about. The response still goes last of all, so the existing comment about option order stays true.

I considered enabling `confirmCredentials` the same way. The account manager expects a confirm flow to end with `KEY_BOOLEAN_RESULT`. A login screen that adds accounts probably finishes with an account name and type instead. That shape matches what an update flow expects, and a confirm flow would need a different result. So I'll leave `confirmCredentials` throwing. The same goes for `getAuthToken`, `getAuthTokenLabel`, `editProperties` and `hasFeatures`.

`updateCredentials` also receives an `authTokenType`. The platform has no standard intent key for it, and the login screen has nothing to do with tokens, because `getAuthToken` still throws. I'll ignore it here, just as `addAccount` ignores its `authTokenType` and `requiredFeatures`. The account argument cannot be null in practice, because the account manager refuses a null account before the call reaches the authenticator. The helper still checks for null, since that is how `addAccount` tells it that no account is involved.

Some comments become false and need mending. The file header says every other operation throws, and that the context is used only to build "that intent". The class javadoc mentions only adding an account. The note in `editProperties` lists credential updates among the operations that throw. All three have to name the update path. The header should also say that the account's name and type travel with the intent.

For example, suppose `addAccount` is called with options holding `"source" -> "settings"`. Today and afterwards it returns a bundle whose `KEY_INTENT` targets CocoroIDLoginActivity. The extras are `source=settings` plus the response under `accountAuthenticatorResponse`, and there are no account extras. Now suppose `updateCredentials` is called for an account named `member01` of the member type, with null options. Today it throws UnsupportedOperationException. Afterwards it returns a bundle whose intent carries `authAccount=member01`, `accountType` set to that type, and the response. If the options had contained `authAccount=other`, the intent would still say `member01`.

What callers notice is that `updateCredentials` now returns an intent bundle instead of throwing. Everything `addAccount` produces is unchanged. The authentication service only constructs the authenticator with itself as the context, and that constructor is untouched. Whether the login screen reads `authAccount` to prefill the member ID still has to be checked. If it doesn't, it still works as a fresh login, and it answers through the response as it does today.

A test should pin down the `addAccount` bundle against the current behaviour: the extras come only from the options plus the response, with no account keys. A second test should check that `updateCredentials` returns a `KEY_INTENT` for CocoroIDLoginActivity with the account's name and type. It should also check that an option under `authAccount` or under the response key cannot override those values. A third test should confirm that `confirmCredentials` and the other operations still throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Lets the system's account manager add a member account by returning an intent for
- * CocoroIDLoginActivity instead of a finished account. Every other authenticator operation throws.
- * The context given at construction is used only to build that intent. The response object travels
- * inside the intent, so the login screen can complete the request.
+ * CocoroIDLoginActivity instead of a finished account. A credential update for an existing account
+ * is answered the same way, with that account's name and type passed along to the login screen.
+ * Every other authenticator operation throws.
+ * The context given at construction is used only to build those intents. The response object
+ * travels inside the intent, so the login screen can complete the request.
  */
 package authenticator;
 
@@ -17,8 +19,8 @@
 import jp.co.welrirel.android.cocoroapp.cocoromembers.cocoroid.CocoroIDLoginActivity;
 
 /**
- * The member account's authenticator: adding an account opens the member login screen, which
- * answers the request itself when it closes.
+ * The member account's authenticator: adding an account, or updating the credentials of an
+ * existing one, opens the member login screen, which answers the request itself when it closes.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
     private final Context context;
@@ -31,11 +33,26 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options) {
+        return loginIntentResult(response, null, options);
+    }
+
+    /**
+     * Builds the result that sends the account manager to the member login screen. When an account
+     * is given, its name and type travel with the intent so the screen knows which member is signing
+     * in again; a null account means a new account is being added.
+     */
+    private Bundle loginIntentResult(AccountAuthenticatorResponse response, Account account, Bundle options) {
         // The caller's options become extras of the login intent, so the login screen receives
         // whatever the caller passed. A null options bundle adds nothing.
         Intent intent = new Intent(context, CocoroIDLoginActivity.class);
         if (options != null) {
             intent.putExtras(options);
+        }
+        // The account is put after the options so that an option under the same key cannot point
+        // the login screen at a different account than the one the request is about.
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
         }
         // This is put after the options so that an option under the same key cannot replace the
         // response, which the login screen needs to report its result.
@@ -49,9 +66,9 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        // Only adding accounts is supported. Editing, confirming credentials, tokens, token
-        // labels, credential updates and feature checks all throw UnsupportedOperationException to
-        // the caller.
+        // Only adding accounts and updating credentials are supported. Editing, confirming
+        // credentials, tokens, token labels and feature checks all throw
+        // UnsupportedOperationException to the caller.
         throw new UnsupportedOperationException();
     }
 
@@ -74,7 +91,9 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        throw new UnsupportedOperationException();
+        // Signing in again goes through the same login screen as adding an account; the token type
+        // is not used, since this authenticator hands out no tokens.
+        return loginIntentResult(response, account, options);
     }
 
     @Override
